The row of items always fits at most five items across the screen. The limit is hard-coded in the adapter's width calculation, so a screen that wants three or four larger items, or six narrower ones, cannot get them without editing the view. Hosts should be able to say how many items may share the screen width at once. Five stays the default, so existing screens look exactly as they do now. Values that make no sense, such as zero, should leave the current setting alone. Changing the setting after data is shown should resize the rows at once.

Each row gets its width inside the adapter's convert method. That method reads the adapter's own item count and then takes one of two branches. If `size == 0 || size < 5`, the row is `getScreenSize(mContext)[0] / size` pixels wide. Otherwise it is `getScreenSize(mContext)[0] / 5`. The number five is the whole policy for how crowded the row can get, and it is a literal written into the binding code. The host cannot change it through the view or through the adapter.

The comment above that block states the result. On a 1080 px screen, three items get 360 px each. Eight items get 216 px each, so five fit on screen and the other three scroll in from the right. A host that builds this view and calls `setOnItemClick` and `setData` cannot ask for four wider items or six narrower ones. This module is probably used on screens with different icon and label sizes, so that is a real gap.

I will put the setting where the width is computed, on the adapter. `Adapter` is a static nested class and its converter is an anonymous class inside it, so the converter cannot read fields of the outer view. The new field sits next to `currentPosition` and is read at bind time. The view gets a thin public setter and getter that hand the value to `mAdapter`. Hosts only hold the view, so they need the view method. The adapter keeps its own setter so it still works on its own.

I considered reusing the static `size` field, but it is the wrong tool. It records the item count from the latest `setData` call, not a limit. It is also static, so every instance of the view shares it. A setting stored there would leak from one screen to another. The existing comment in `setData` already says widths use each adapter's own count. The new limit should likewise belong to one adapter, so it is an instance field and not a static one.

I also considered measuring the RecyclerView's own width instead of the screen width. That would change the result for every current screen whenever the view is narrower than the display. It would also be a separate change in behaviour. The task only asks for the count to be configurable, so the screen width from `DimenUtil.getScreenSize` stays the numerator.

The calculation becomes one formula, `columns = Math.max(1, Math.min(size, maxVisibleCount))`, and the width is the screen width divided by `columns`. With the default of five this matches both old branches. When size is below five, `min` gives size, as the first branch did. When size is five or more, `min` gives five, as the else branch did. The only difference is `size == 0`. The old first branch would divide by zero there. Binding with no data should not happen, but the `max(1, ...)` guard makes the formula safe anyway and removes the odd condition.

Here are two examples with a 1080 px screen. With eight items and nothing configured, the width is 1080 / min(8, 5) = 216 px, exactly as today. With eight items and the limit set to 4, it is 1080 / 4 = 270 px, so four items show and four scroll. With three items and the limit set to 4, min(3, 4) = 3 gives 360 px, the same as today, because fewer items than the limit always share the whole width. A limit of 6 with eight items gives 180 px each.

Integer division works as before. With seven items and a limit of seven, each row is 154 px and 2 px of the screen stay unused. That already happens today on screens whose width does not divide evenly by the count, as 1080 / 7 would if it were allowed. I am not changing rounding.

A limit below 1 is meaningless, and zero would bring back the division by zero the guard prevents. I need to choose between throwing and ignoring. The surrounding code ignores bad input silently: `setData` drops a null or empty list and keeps what is on screen. I will do the same, so a value below 1 leaves the current limit in place. The setter documentation says so, and the field comment states the limit is always at least 1. Setting the value that is already in effect also returns early, so it causes no needless rebind.

When the value does change, the adapter calls `notifyDataSetChanged`, as `setCurrentPosition` already does. A full rebind is needed because every row's width depends on the limit, not only one row's. convert sets new layout params on every bind, so recycled holders take the new width as well. The change does not touch `currentPosition`, the data, or the colour logic, so the selection survives a change of limit. Calling the setter before `setData` also works. There are no rows to rebind yet, and the first bind reads the stored value.

The default needs a name, so I add a public constant on the adapter with the value 5 and use it to initialise the field. The view setter's javadoc can then point to it. The existing width comment mentions "up to five at a time", which is only the default now, so I rewrite it for the new rule and add the 270 px example for a limit of 4. The comment in `setData` about item widths gets a short addition that widths also follow the adapter's maximum. The class header comment gets one sentence about the setting, so anyone reading the top of the class learns that the row's density can be configured.

Callers keep working as they are. The fragment builds the view with its context, registers the click callback, and calls `setData`. None of those signatures change, and with the default of five its rows come out at the same widths as before. The static `size` field keeps being written in `setData` as before, for whatever reads it elsewhere. I leave it alone and do not try to connect it to the new setting.

A test should pin down several cases. The default widths for three and eight items should stay 360 and 216 px on a 1080 px screen. Eight items with a limit of 4 should give 270 px, and three items with a limit of 4 should still give 360 px. A limit of 0 or -2 should leave the getter returning the previous value and should not rebind. Setting the current value again should not rebind. A limit set before `setData` should apply to the first bind. Changing the limit while an item is selected should keep that item in the theme colour.

@@ -4,7 +4,8 @@
  * selection from the items whose jumpTo is "1". Taps go through the adapter's click listener,
  * which either opens a web page or moves the selection and reports the item to the onItemClick
  * callback. Adapter.currentPosition holds the selection, and every setCurrentPosition call redraws
- * all rows.
+ * all rows. setMaxVisibleCount controls how many items share the screen width at once (five by
+ * default); changing it redraws all rows with the new widths.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
 
@@ -41,6 +42,20 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many items share the screen width at most. With more items than this, each item
+     * gets screen width / count and the rest of the row scrolls; with fewer, the items share the
+     * full width between them. Values below 1 are ignored. The default is
+     * {@link Adapter#DEFAULT_MAX_VISIBLE_COUNT}.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mAdapter.setMaxVisibleCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return mAdapter.getMaxVisibleCount();
     }
 
     public WenzhengGridView(Context context) {
@@ -84,7 +99,7 @@
         // A null or empty list is ignored, so the previous items and selection stay on screen.
         if (lanmuModels != null && lanmuModels.size() > 0) {
             // The static size field records the count from the latest setData call; item widths
-            // use each adapter's own count.
+            // use each adapter's own count and its own maximum visible count.
             size = lanmuModels.size();
             // Clears the old selection first, so a list with no jumpTo "1" item ends up with
             // nothing selected. The field is set directly, so this step causes no redraw of its
@@ -109,6 +124,16 @@
          */
         public int currentPosition = -1;
 
+        /**
+         * How many items share the screen width when nothing else is set.
+         */
+        public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+        /**
+         * The most items that share the screen width at once; always at least 1.
+         */
+        private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
         @Override
         protected ItemConverter<LanmuModel> createItemConverter(int viewType) {
             return new ItemConverter<LanmuModel>() {
@@ -121,18 +146,16 @@
 
                 @Override
                 public void convert(BaseViewHolder holder, int position, LanmuModel model) {
-                    // Items share the screen width, up to five at a time. With a 1080 px screen, 3
-                    // items get 360 px each. With 8 items, each gets 1080 / 5 = 216 px, so five
-                    // fit on screen and the rest scroll.
+                    // Items share the screen width, up to maxVisibleCount (5 by default) at a
+                    // time. With a 1080 px screen and the default, 3 items get 360 px each. With 8
+                    // items, each gets 1080 / 5 = 216 px, so five fit on screen and the rest
+                    // scroll. With maxVisibleCount set to 4, the same 8 items get 270 px each.
+                    // The column count never drops below 1, so the division is always safe.
                     int size = Adapter.this.getData().size();
-
-                    if (size == 0 || size < 5) {
-                        holder.itemView.setLayoutParams(new LinearLayout.
-                                LayoutParams(DimenUtil.getScreenSize(mContext)[0] / size, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        holder.itemView.setLayoutParams(new LinearLayout.
-                                LayoutParams(DimenUtil.getScreenSize(mContext)[0] / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    int columns = Math.max(1, Math.min(size, maxVisibleCount));
+
+                    holder.itemView.setLayoutParams(new LinearLayout.
+                            LayoutParams(DimenUtil.getScreenSize(mContext)[0] / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     GlideHelper.loadCircle(holder.getView(R.id.item_icon), model.getImgUrl());
                     holder.setText(R.id.item_name, model.getModuleName());
@@ -157,6 +180,21 @@
             // Rebinds every row so that both the old and the new selection change colour.
             notifyDataSetChanged();
         }
+
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
+
+        /**
+         * Values below 1 are ignored, and so is the value already in effect. A new value rebinds
+         * every row so that all widths follow it; the selection and the data stay as they are.
+         */
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            if (maxVisibleCount < 1 || maxVisibleCount == this.maxVisibleCount)
+                return;
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
